Every keystroke in the station search, and every favourite or own station added or removed, rebuilds the whole station list and redraws every row. Rows that stay put still flicker, rows that come and go just pop in and out, and nothing shows which rows changed. This happens in the main list and in the alarm's station chooser alike. The list should update only the rows that really change, with the usual insert, remove and move animations. A station renamed in place must still be redrawn. Click, long-click and edit-icon behaviour must stay exactly as it is today.

Today the adapter keeps one flat `List<ListItem> items`. Both `refresh()` and the filter's `publishResults` replace it with a fresh `buildItems()` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived. It rebinds every visible holder and drops all item animations. Search-as-you-type is the main use of this list, so every letter redraws the whole screen, even when the query removes only one station.

Here is a concrete case. Take two stations, "Radio One" and "Jazz FM", with "Jazz FM" a favourite and no own stations. With an empty query, `buildItems()` gives eight rows: the favourites title, Jazz FM, the own title, the add row, the all-stations title, Radio One, Jazz FM and the suggest row. Typing "j" gives seven rows, the same list minus Radio One at index 5. Today that becomes a full rebind of seven rows. What I want is a single removal at position 5, which the RecyclerView animates while it leaves the other holders alone.

The natural tool is `DiffUtil`, in the recyclerview library the adapter already extends. I compute the difference between the old and new row lists in `refresh()` and dispatch it to the adapter instead of calling `notifyDataSetChanged()`. The filter already routes through `refresh()`, so search and the explicit refreshes from the main screen both get the animated path with no change for callers. `refresh()` keeps its name and signature.

The harder part is deciding when two rows are "the same item". Comparing `ListItem` objects is not enough. Rows for all stations, the section titles, the add row and the suggest row are new objects on every build. `ListItem` probably keeps Object identity, since `favouriteRows.contains(item)` and `ownRows.contains(item)` rely on the exact instances. Comparing only the station is also wrong, because the same station can appear twice, once under favourites or own stations and once under all stations. A favourite that leaves the favourites section must not be treated as having moved into the all section. So identity has to be the triple of row type, data (compared with `equals`, as `removeRow` already does for stations) and the section the row lies in.

No row records its section today. The section is simply the nearest title row above it. I considered keeping a second list of sections next to `items`. A small private `Row` wrapper is tidier: it holds the `ListItem`, the title of its section, and the text it shows. One pass over the built list fills it, carrying the last title seen. In the stations-only form there are no titles, so the section stays null for every row. The add and suggest rows fall into the own and all sections, but their types are unique anyway. `items` becomes a `List<Row>`. Only the class itself touches it, so `getItemViewType` and `onBindViewHolder` just reach through `.item`.

The reason the wrapper also stores the label is renaming. An own station may well be edited by changing the name on the same `RadioSource` object. In that case the old row list and the new one both point at the same object. Reading `getName()` at diff time would then give the new name on both sides, the row would count as unchanged, and the stale name would stay on screen. Capturing the label when the rows are built keeps a snapshot of what the old row actually showed. For title, add and suggest rows the label is their string data.

For "contents the same" I also have to respect what `onBindViewHolder` derives from the `ListItem` instance itself. Whether a row gets the reorder long-click comes from `favouriteRows.contains(item)`. Whether its icon acts as the edit button comes from `ownRows.contains(item)`. If a favourite is removed and added again, the new row has a new `ListItem` and a new heart drawable. Its holder must be rebound so its listeners follow the current instance. So two rows with equal labels count as unchanged only if they are the very same `ListItem`, or if neither has an icon. Rows without an icon are the all-stations rows, titles, add and suggest. Their binding depends only on type, data and label, and they are never in `favouriteRows` or `ownRows`, so a rebuilt instance binds identically.

I thought about turning on stable ids with `setHasStableIds` instead. That still needs a stable identity per row, which is the same section-aware key. It also still calls `notifyDataSetChanged()`, which gives only coarse animations and still rebinds every visible row. `DiffUtil` gives real insert, remove and move notifications and handles the rename case through the content check, so it is the better fit.

I pass `detectMoves` as true. Reordering favourites and then calling `refresh()` is exactly the case where rows move inside a section, and a move animation reads much better there than a remove and an insert. The lists are a few hundred rows at most, so the extra cost on the main thread is small.

Threading stays as it is. The comment in `performFiltering` explains that rows are built in `publishResults` on the main thread because the section lists change there. The diff has to run against the same snapshot, so it is computed there too, and I extend that comment to say so. The old list is captured before `items` is replaced. The new list is assigned before `dispatchUpdatesTo`, so any bind triggered during dispatch already reads the new rows.

Holders keep working across moves. `ViewHolder` stores its station in `radio` at bind time, and the main screen resolves clicks through the view's tag to that holder. A holder that moves without a rebind still shows and reports the same station, because the diff only leaves it unbound when type, section, data and label all match.

A few edge cases need checking. If a station appears twice with equal data in the stations-only form, both rows match each other, which `DiffUtil` tolerates; at worst it rebinds a little more than needed. Names may be null in theory, so the small `same` helper compares with null in mind rather than calling `equals` on a null. The very first rows are built in the constructor through the same wrapping, so the first `refresh()` has a valid old list to compare against.

A test should pin down the following. Filtering the example above from "" to "j" yields exactly one removal at position 5 and no change to the other seven rows. Removing a favourite removes its row and, when it was the last one, the favourites title, while the station's row under all stations stays. Renaming a station object in place and calling `refresh()` reports a change at that row's position. Re-adding a favourite rebinds its row so the long-click listener is still present. Reordering favourites produces moves rather than removals and inserts.

Callers see no difference beyond the animations. The constructors, `addFavourite`, `removeFavourite`, `addOwnRadio`, `removeOwnRadio`, `refresh`, `getFilter` and `ViewHolder.getRadio` all keep their signatures and meaning. I also add a sentence to the class comment saying that updates are animated row by row.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.atradio.R;
@@ -27,6 +28,9 @@
  * (the alarm's station chooser) it lists just the matching stations.
  *
  * The tag of a row, and of the edit icon of an own station, is its ViewHolder.
+ *
+ * A refresh or a new search text updates only the rows that changed, so the list animates row by
+ * row; the same station in two sections counts as two separate rows.
  */
 public class RadioSearchAdapter extends RecyclerView.Adapter<RadioSearchAdapter.ViewHolder> implements Filterable {
 
@@ -46,13 +50,14 @@
     private final boolean stationsOnly;
     private final List<ListItem> favouriteRows = new ArrayList<>();
     private final List<ListItem> ownRows = new ArrayList<>();
-    private List<ListItem> items;
+    private List<Row> items;
     private String query = "";
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The rows are built in publishResults, on the main thread, where the lists change.
+            // The rows are built and compared with the shown ones in publishResults, on the main
+            // thread, where the lists change.
             return new FilterResults();
         }
 
@@ -90,7 +95,7 @@
                 addFavourite(context, radio);
             }
         }
-        items = buildItems();
+        items = toRows(buildItems());
     }
 
     public RadioSearchAdapter(List<RadioSource> stations, View.OnClickListener selectListener, Context context) {
@@ -126,11 +131,14 @@
     }
 
     /**
-     * Rebuilds the rows for the current search text.
+     * Rebuilds the rows for the current search text and updates only the rows that changed.
      */
     public void refresh() {
-        items = buildItems();
-        notifyDataSetChanged();
+        List<Row> oldRows = items;
+        List<Row> newRows = toRows(buildItems());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     private static void removeRow(List<ListItem> rows, RadioSource radio) {
@@ -187,6 +195,26 @@
         return AppUtils.normalize(radio.getName()).contains(search);
     }
 
+    /**
+     * Wraps the built items with the section each lies in and the text each shows now.
+     */
+    private static List<Row> toRows(List<ListItem> listItems) {
+        List<Row> rows = new ArrayList<>(listItems.size());
+        String section = null;
+        for (ListItem item : listItems) {
+            if (item.getType() == TYPE_TITLE) {
+                section = (String) item.getData();
+            }
+            String label = item.getType() == TYPE_STATION ? ((RadioSource) item.getData()).getName() : (String) item.getData();
+            rows.add(new Row(item, section, label));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -194,7 +222,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_STATION;
+        return items.get(position).item.getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_STATION;
     }
 
     @Override
@@ -205,7 +233,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem item = items.get(position);
+        ListItem item = items.get(position).item;
         holder.radio = item.getType() == TYPE_STATION ? (RadioSource) item.getData() : null;
         if (item.getType() == TYPE_TITLE) {
             holder.titleText.setText((String) item.getData());
@@ -253,4 +281,61 @@
             return radio;
         }
     }
+
+    /**
+     * A row as shown: its item, the title of its section and its text when it was built, so that
+     * a station renamed in place still counts as changed.
+     */
+    private static final class Row {
+        final ListItem item;
+        // null in the stations-only form
+        final String section;
+        final String label;
+
+        Row(ListItem item, String section, String label) {
+            this.item = item;
+            this.section = section;
+            this.label = label;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A station may show in several sections; each of its rows is an item of its own.
+            return oldRow.item.getType() == newRow.item.getType()
+                    && same(oldRow.section, newRow.section)
+                    && same(oldRow.item.getData(), newRow.item.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Rows with an icon bind their listeners by their own ListItem, so a new one rebinds.
+            boolean sameBinding = oldRow.item == newRow.item
+                    || (oldRow.item.getIcon() == null && newRow.item.getIcon() == null);
+            return sameBinding && same(oldRow.label, newRow.label);
+        }
+    }
 }
